The bound-card list builds each row label in a way that breaks when card data is incomplete. A card with no account number shows the literal text "null" after the type label, and an account number of four digits or fewer is glued onto the label with no spacing or parentheses. A missing bank name likewise shows as "null". Tapping an unavailable card that has no disable reason shows an empty toast, and the row shows an empty tip line. Rows should read cleanly whichever fields the server leaves out, and a tap should give no blank feedback.

The card rows in this screen are built inside `CardAdapter.getView`. The label comes from a `StringBuilder`. It appends `card.bank_name` and, for `card_type` 2 or 1, two spaces plus the debit or credit string. Then it looks at `card.account_no`. If the number is non-empty and longer than 4 characters, it appends two spaces and the last four digits in parentheses. In every other case it runs `builder.append(card.account_no)` directly.

That else branch is where things go wrong. It covers two different situations, and neither is handled well. When `account_no` is null, `TextUtils.isEmpty` is true and `StringBuilder.append(String)` writes the four characters "null". When the number is non-empty but 4 characters or shorter, it is appended with no separator and no parentheses.

Take a debit card with `bank_name` "B" and `account_no` "1234". Today the label is "B  " + debit label + "1234", with the digits stuck to the label. A 16-digit number on the same card gives "B  " + debit label + "  (5678)". So the same card renders differently depending only on how long the stored number is.

With a null `account_no`, today's label ends in the literal word "null". The bank name has the same weakness. It is appended unconditionally in all three `card_type` branches, so a card without `bank_name` starts with "null". With type 0 and `account_no` "5678", the row would read "null5678".

The second weak spot is the unavailable-card path, which appears in two places. In the item click listener, a card whose `card_available` is not 1 always triggers `GlobalUtils.toast(getActivity(), card.disable_reason)`, even when the reason is empty or null. The user then gets a blank toast, or whatever the toast helper makes of null. In `getView`, the same card always gets `holder.tip.setVisibility(View.VISIBLE)` and its text set to the reason, so an empty reason leaves a visible but empty tip line under the dimmed row. Both places come from the same assumption: that the server always fills these fields.

My approach is to move label building out of `getView` into a small helper on the adapter. That helper treats each part as optional. `buildCardName` collects three parts: the bank name, the type label, and the account tail wrapped in parentheses. It joins them through `appendPart`, which skips empty parts and adds the two-space separator only when something already comes before. `getAccountTail` returns the last four characters for numbers longer than 4, the whole number when it is shorter, and null when there is no number.

With this helper, the "1234" card becomes "B  " + debit label + "  (1234)", matching the long-number format. The null-number card becomes "B  " + debit label with nothing trailing. A card with no bank name, type 0 and number "5678" becomes "(5678)". For the ordinary case, a bank name, a known type and a long number, the output is character for character what it is today: name, two spaces, label, two spaces, parenthesised last four. So complete data sees no visible change.

I considered patching the existing block in place instead, by adding another `else if` for short numbers and guarding the bank-name appends. But the bank name is appended in three copies of the same branch. Guarding each copy, and then also deciding in each copy whether a leading separator is needed, would triple the conditional noise. A separator-aware join solves both the missing-part problem and the stray-spaces problem in one spot. That is why I prefer a helper over more branches.

For the unavailable card, I keep the dimming at 0.4 no matter what. The card is still unusable, and the alpha is the main signal of that. Only the tip depends on whether the reason has text: it becomes `View.GONE` when `disable_reason` is empty, and otherwise it is shown and set as before. Rows are recycled through `convertView`, so each branch must set visibility explicitly. The existing `holder.tip.setText("")` reset at the top stays, which means a recycled row never keeps an old reason.

In the click listener, the unavailable branch becomes an `else if` that toasts only when the reason is non-empty. I thought about showing a generic fallback message instead. But I would need a string resource that I cannot confirm exists, and `ResUtils.getString` with an unknown name is not something I want to rely on. Silence matches what the row shows: a dimmed row with no tip. The statistic event before the check still fires, and available cards still go straight to `startFastPayAuth`.

The comment above that branch currently says unavailable cards "only toast their disable_reason". It has to say that the toast happens only when the reason is non-empty. The comment on the card-type branches moves into the helper. The "last four digits" note is reworded to describe the short-number and missing-number cases. Those are the only comments this change affects.

Two edge cases need a closer look. An account number of exactly 4 characters falls into the "shown whole" path. `length() > 4` is false, so the whole string is returned, which is the same four digits `substring` would give anyway. A number of one to three characters is shown in full inside parentheses rather than padded. An unknown `card_type` with an empty bank name and no number yields an empty label. That is no worse than today's "nullnull", and it only happens for a row that has no useful data at all.

Nothing outside the adapter and the click listener changes. The adapter's public surface (`setCards`, `getCard`, `getCount`, `getItem`) stays as it is, and the new methods are private to `CardAdapter`. The activity is still created through the flow controller's `start` call and built in tests with Robolectric's `buildActivity(...).setup()`. Neither path touches the label logic, so both keep working.

A test should pin down four things. First, the label for a complete debit card, to confirm it equals the old format. Second, the labels for a 4-digit number, a null number and a null bank name, expected as "(1234)"-style tails, no trailing text, and no leading separator. Third, that an unavailable card with an empty `disable_reason` leaves `paytype_tip` gone while the row alpha is 0.4. Fourth, that clicking such a row shows no toast and sends no request.

@@ -123,10 +123,11 @@
 					StatisticManager
 							.onEvent("sdk_frontpage_idauth_type_select_choice");
 					// Unavailable cards still get the click, but they only toast their
-					// disable_reason; only card_available 1 sends the request.
+					// disable_reason, and only when it is non-empty; only card_available 1 sends
+					// the request.
 					if (1 == card.card_available) {
 						startFastPayAuth();
-					} else {
+					} else if (!TextUtils.isEmpty(card.disable_reason)) {
 						GlobalUtils.toast(getActivity(), card.disable_reason);
 					}
 				}
@@ -380,9 +381,63 @@
 			return c;
 		}
 
+		/**
+		 * Builds the row label: bank name, then the debit or credit label, then the account tail
+		 * in parentheses. Missing parts are left out together with their separator, so no "null"
+		 * text or stray spaces reach the row.
+		 */
+		private String buildCardName(BindCard card) {
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, card.bank_name);
+
+			// card_type 2 adds the debit label and 1 the credit label; any other type adds none.
+			String typeLabel = null;
+			if (card.card_type == 2) {
+				typeLabel = ResUtils.getString(getActivity(),
+						"wallet_base_mode_debit");
+			} else if (card.card_type == 1) {
+				typeLabel = ResUtils.getString(getActivity(),
+						"wallet_base_mode_credit");
+			}
+			appendPart(builder, typeLabel);
+
+			String tail = getAccountTail(card.account_no);
+			if (!TextUtils.isEmpty(tail)) {
+				appendPart(builder, "(" + tail + ")");
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Appends a non-empty part, separated from any earlier part by two spaces.
+		 */
+		private void appendPart(StringBuilder builder, String part) {
+			if (TextUtils.isEmpty(part)) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append("  ");
+			}
+			builder.append(part);
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * last four digits of the account no; a number of four characters or fewer is returned
+		 * whole, and a missing number gives null.
+		 */
+		private String getAccountTail(String accountNo) {
+			if (TextUtils.isEmpty(accountNo)) {
+				return null;
+			}
+			if (accountNo.length() > 4) {
+				return accountNo.substring(accountNo.length() - 4);
+			}
+			return accountNo;
 		}
 
 		@Override
@@ -429,35 +484,7 @@
 			if (card != null) {
 				holder.logo.setImageUrl(card.bank_url);
 
-				StringBuilder builder = new StringBuilder();
-				// card_type 2 appends the debit label after two spaces and 1 the credit label; any
-				// other type shows only the bank name.
-				if (card.card_type == 2) {
-					builder.append(card.bank_name);
-					builder.append("  ");
-					builder.append(ResUtils.getString(getActivity(),
-							"wallet_base_mode_debit"));
-				} else if (card.card_type == 1) {
-					builder.append(card.bank_name);
-					builder.append("  ");
-					builder.append(ResUtils.getString(getActivity(),
-							"wallet_base_mode_credit"));
-				} else {
-					builder.append(card.bank_name);
-				}
-				// last four digits of the account no
-				if (!TextUtils.isEmpty(card.account_no)
-						&& card.account_no.length() > 4) {
-					builder.append("  (");
-					String endNo = card.account_no.substring(card.account_no
-							.length() - 4);
-					builder.append(endNo);
-					builder.append(")");
-				} else {
-					builder.append(card.account_no);
-				}
-
-				holder.name.setText(builder.toString());
+				holder.name.setText(buildCardName(card));
 
 				// Alpha and tip visibility are set on both branches because rows are recycled;
 				// otherwise a dimmed row reused for an available card would stay at 0.4.
@@ -467,8 +494,13 @@
 					holder.tip.setVisibility(View.GONE);
 				} else {
 					ViewHelper.setAlpha(ret, 0.4f);
-					holder.tip.setVisibility(View.VISIBLE);
-					holder.tip.setText(card.disable_reason);
+					// An unavailable card without a reason stays dimmed but shows no empty tip.
+					if (TextUtils.isEmpty(card.disable_reason)) {
+						holder.tip.setVisibility(View.GONE);
+					} else {
+						holder.tip.setVisibility(View.VISIBLE);
+						holder.tip.setText(card.disable_reason);
+					}
 				}
 			}
 
